Saving an arena map under a name that already exists replaces the old text for good, so one mistaken save destroys the earlier map. The store should keep the version that the last changing save replaced, and offer a way to check for it, read it and bring it back. Bringing it back should itself be reversible. Saving identical text must not use up the kept version, and a save must still succeed when no copy can be kept. Kept versions must not appear as maps, and deleting a map removes its kept version too. No screen changes yet.

The save path in `write` creates the parent directory and then calls `file.writeText(text)` straight onto the map file. Nothing looks at what the file held before. If the name already belongs to a map, its old text is gone as soon as the call starts writing, and the caller gets null, which means success. For an editor where people save repeatedly under one name, that is the easiest way to lose work.

A small example shows the gap. Suppose the map `Dock` holds the text `A`, and the user saves `B` under the same name. Under the present lines `write("Dock", "B")` returns null, the file holds `B`, and `A` exists nowhere. With the new lines, `keepPrevious` first copies the file holding `A` to `Dock.arena.previous`, and only then does `writeText` put `B` into `Dock.arena`. The return value is still null.

I want exactly one earlier version per map, not a history. A history needs numbering, a limit and some pruning policy, and nothing here asks for that. One sibling file whose name follows from the map's own file name is enough to undo a mistaken save, and it needs no index that could drift out of step with the directory.

The kept file must stay out of `list()`. That function accepts only names ending in `EXTENSION`, which is `.arena`, and a kept version ends in `.previous`, so the existing filter already excludes it. A user map can't collide with it either: a map named `Dock.arena.previous` would be stored as `Dock.arena.previous.arena`. I leave the filter alone and only add a comment, because the choice of suffix now depends on it.

Saving the same text twice deserves care. If every save copied the current file aside, then saving `B` a second time would replace the kept `A` with `B`, and the undo would be worthless after one extra press of the save button. So `keepPrevious` compares the current text with the new text and copies only when they differ. In the example, a second `write("Dock", "B")` leaves `A` in place as the previous version.

Keeping a copy must never turn a save that works today into a failing one. The comparison has to read the old file, and the copy can fail on a full disk or because the longer file name exceeds a file system limit. I therefore guard that step separately inside `keepPrevious` and do not let it reach the catch block in `write`, which would report "Could not save to". The cost is that such a save proceeds without a way back, which is what every save does now.

When that step fails, I delete whatever sits at the previous path. A copy that broke off halfway could leave a truncated map there, and an older copy would be a version from further back than the last save. Offering either as the previous version would be misleading, so having none is the more honest result. `hasPrevious` then returns false and a caller can hide the option.

Restoring can be built on `write` itself. `restorePrevious` reads the kept text into memory and passes it to `write`, which copies the current map aside before writing. The two versions therefore trade places. After restoring `Dock` in the example, the map holds `A` and the kept version holds `B`, so a second restore returns to `B`. The alternative, renaming the kept file over the map, would be shorter but would discard `B`, which is the same kind of loss I am trying to remove. Going through `write` also gives restoring the same error texts as saving.

`hasPrevious` compares the kept text with the current one and does not merely check that the file exists. The two can be equal, for instance when the copy succeeded but the write after it could not open the map file. In that state restoring would change nothing, so answering true would put a useless button in front of the user. If the map file itself has vanished from the directory but the kept version remains, `read` yields null, the texts differ, and the map can still be brought back.

Deletion has to change as well. At present `delete` removes only the map file and, when that map was active, the active pointer, and if that stayed so, a later map saved under the same name would inherit the earlier version of an unrelated map. I remove the kept file together with the map, but only once the map file is really gone. `File.delete` reports failure through its return value and does not throw, so a map that could not be deleted would otherwise survive without its earlier version.

For existing callers the signatures stay as they are. `ArenaLibrary` hands encoded text to `write` and returns its result, and the editor screen calls `list` and `delete`; all of that compiles and behaves as before, apart from the additional file on disk. The editor screen probably wants a restore action next to its delete button, but that belongs to a separate step. Map files keep their name and content, so maps saved earlier load unchanged and simply have no previous version until their next changing save.

A test should pin down the sequence from the example: save `A`, save `B`, save `B` again, and expect `readPrevious` to give `A`. It should then restore, expect `A` as the map and `B` as the previous version, and restore once more to get `B` back. It should also check that `list` contains `Dock` only once, that a map saved a single time has no previous version and that restoring it returns an error text. Finally, deleting `Dock` and saving it afresh should leave `hasPrevious` false.

@@ -8,10 +8,16 @@
  *
  * The directory is reached through `System.getProperty("user.home")`. Every access is guarded, so a
  * missing or unreadable home directory degrades to an empty library rather than a crash.
+ *
+ * Next to each map that has been overwritten lies the version that the last changing save replaced,
+ * so a mistaken save can be undone with [restorePrevious].
  */
 object ArenaStore {
 
     private const val EXTENSION = ".arena"
+
+    /** Appended to the full file name of a map to name the file that keeps its previous version. */
+    private const val PREVIOUS_SUFFIX = ".previous"
     private const val ACTIVE_FILE = ".active"
 
     /** Characters that cannot appear in a portable file name, whatever the host operating system. */
@@ -48,6 +54,7 @@
     /** The saved map names, sorted, without their extension. */
     fun list(): List<String> = runCatching {
         // A null directory, an unreadable listing and an empty folder all yield an empty list.
+        // Previous versions do not end in the map extension, so the filter leaves them out.
         directory?.listFiles()
             ?.filter { it.isFile && it.name.endsWith(EXTENSION) }
             ?.map { it.name.removeSuffix(EXTENSION) }
@@ -60,8 +67,22 @@
         fileFor(name)?.takeIf { it.isFile }?.readText()
     }.getOrNull()
 
+    /** The raw text that the last changing save of [name] replaced, or null when none is kept. */
+    fun readPrevious(name: String): String? = runCatching {
+        fileFor(name)?.let { previousOf(it) }?.takeIf { it.isFile }?.readText()
+    }.getOrNull()
+
+    /** Whether [restorePrevious] has a version of [name] to bring back that differs from the current one. */
+    fun hasPrevious(name: String): Boolean {
+        val previous = readPrevious(name) ?: return false
+        return previous != read(name)
+    }
+
     /**
      * Writes [text] as [name], returning null on success or a human-readable error.
+     *
+     * When this changes an existing map, the replaced text is kept as its previous version. Failing
+     * to keep it does not fail the save.
      */
     fun write(name: String, text: String): String? {
         val file = fileFor(name) ?: return "No writable home directory"
@@ -69,6 +90,7 @@
             // Creating the directory first lets the very first save succeed on a machine where
             // `~/.rennetec/arenas` does not yet exist yet.
             file.parentFile?.mkdirs()
+            keepPrevious(file, text)
             file.writeText(text)
             null
         } catch (expected: Throwable) {
@@ -76,9 +98,24 @@
         }
     }
 
+    /**
+     * Brings back the previous version of [name], returning null on success or a human-readable
+     * error. The current version becomes the previous one, so a second call undoes the first.
+     */
+    fun restorePrevious(name: String): String? {
+        // The text is held in memory before the write, which replaces the file it came from.
+        val previous = readPrevious(name) ?: return "No previous version of $name"
+        return write(name, previous)
+    }
+
+    /** Deletes the map [name] together with its previous version. */
     fun delete(name: String) {
         runCatching {
-            fileFor(name)?.delete()
+            val file = fileFor(name)
+            file?.delete()
+            // A new map under the same name must not inherit the old one's previous version, but a
+            // map that could not be deleted keeps it.
+            if (file != null && !file.exists()) previousOf(file).delete()
             // Clearing the pointer when the deleted map was active stops the getter from returning
             // a name that no longer resolves to a file.
             if (activeName == name) activeName = null
@@ -108,6 +145,24 @@
 
     private fun activeFile(): File? = directory?.let { File(it, ACTIVE_FILE) }
 
+    /** Where the previous version of the map stored in [file] is kept. */
+    private fun previousOf(file: File): File = File(file.path + PREVIOUS_SUFFIX)
+
+    /**
+     * Copies the map in [file] aside before [text] replaces it. Never throws, so a save goes ahead
+     * even when the copy cannot be made.
+     */
+    private fun keepPrevious(file: File, text: String) {
+        val previous = previousOf(file)
+        runCatching {
+            // Saving unchanged text must not push out the version that differs from it.
+            if (file.isFile && file.readText() != text) file.copyTo(previous, overwrite = true)
+        }.onFailure {
+            // A partial or outdated copy would be misleading, so none is kept instead.
+            runCatching { previous.delete() }
+        }
+    }
+
     /** Guards against path traversal and filesystem-invalid names before they become real file paths. */
     private fun fileFor(name: String): File? {
         val clean = name.trim()
